The splash screen forwards the unused-app-restriction warning to the main screen only when the launch extra is a real boolean. Push data carries text values, so a flag sent as "true" is silently lost. Accept the text form too, ignoring case, and keep boolean extras working as today.

openMainActivity copies the message extras from the launch intent into the intent for Main2Activity. The title, body, image and website values are read with getString, but unusedAppRestrictionWarning is read with getBoolean and a default of false. Bundle does not convert between types: if the stored value is a String, getBoolean catches the class cast failure and returns the default. Firebase Cloud Messaging data values are always strings, and when the system itself shows a notification, those values reach the opened activity as string extras. A warning requested that way therefore becomes false, while the title beside it arrives intact.

MyFcmMessagingService builds an intent for SplashActivity, and I still have to check which type it uses for this extra. Converting there would probably not cover notifications that the system displays without running the service. The splash screen is where the extras are handed over, so I want to accept both forms here and keep the outgoing extra a Boolean. Main2Activity then needs no change. Calling getBoolean and then getString would also work, but one of the two calls would hit a type mismatch on every present value. Reading the value once and branching on its type is cleaner. The untyped Bundle.get is deprecated, so that call needs a local suppression.

With the Boolean true, both the present lines and the new ones forward true. With the String "true", the present lines forward false and the new ones forward true; "TRUE" behaves the same way. The String "false", an empty string, "1" and a missing key all still give false. I do not treat "1" as true, because only the word itself is unambiguous. Any other type, such as an Int, also stays false, as it does with getBoolean.

A test should launch the screen with the extra as Boolean true, as "true", as "false" and absent, and check the Boolean in the started intent. It should also confirm that a title sent alongside the text flag is still forwarded. The comment above the copying code should mention the text form, since it already explains how missing values are treated.

@@ -58,10 +58,10 @@
         val intent = Intent(activity, Main2Activity::class.java).apply {
             // Extras are copied only when the launch intent has any. Missing strings become "" and
             // a missing flag becomes false. An intent holding only "title" therefore forwards that
-            // title, empty body, image and website values, and false for the warning.
+            // title, empty body, image and website values, and false for the warning. The flag may
+            // be a boolean or, as in push data, text; it is always forwarded as a boolean.
             this@SplashActivity.intent.extras?.let {
-                val isWarningFromAppRestriction =
-                    it.getBoolean("unusedAppRestrictionWarning", false)
+                val isWarningFromAppRestriction = readFlag(it, "unusedAppRestrictionWarning")
                 val title = it.getString("title") ?: ""
                 val body = it.getString("body") ?: ""
                 val mediaId = it.getString("imageUrl") ?: ""
@@ -82,6 +82,20 @@
         // Finishing after startActivity removes this screen from the back stack, so back from the
         // main screen does not return here.
         finish()
+    }
+
+    /**
+     * Reads a flag stored either as a boolean or as text. Only "true", in any letter case, counts
+     * as set in the text form; a missing value or one of another type is false.
+     */
+    private fun readFlag(extras: Bundle, key: String): Boolean {
+        @Suppress("DEPRECATION")
+        val value = extras.get(key)
+        return when (value) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
